When the titles table gets an event it cannot apply, the failure says nothing useful. A selection change while no carrier is set is logged as ".valueChanged: null". An inserted, updated or deleted title with a bad index or no carrier either ends in a bare NullPointerException or index error from deep inside the carrier, or, for updates, fails silently. A title position past the table's rows is selected anyway. Each of these should fail at once, with a message that names the event, the row and the carrier size, so a broken event sequence can be traced from the log.

This model sits between the carrier events, the title events and the JTable's own selection. It trusts every index it is handed. In `soundCarrierChanged` the carrier is taken from the event before the switch. The TITLE_INSERTED, TITLE_DELETED and TITLE_UPDATED branches then use `carrier` and `evt.getIndex()` without looking at either. In `valueChanged` the selected row goes straight into `carrier.get(row)`. In `titleChanged` the index computed from the event's carrier goes straight into `setSelectionInterval`. When one of these values is wrong, the failure comes out far from its cause and says little.

Take `valueChanged` first, since it is the one place that already catches. It wraps everything and logs `getClass().getName() + ".valueChanged: " + e.getMessage()`. If the carrier is null while a row is selected, `carrier.get(row)` throws a NullPointerException. Its message is null, so the log line ends in "valueChanged: null". That tells a reader neither which row was selected nor that the carrier was missing. A row past the carrier's end gives whatever message the carrier's `get` produces, with nothing about the table.

In the carrier branches nothing is caught. The method declares `throws Exception`, so whatever fails goes to the code that fired the event. With TITLE_INSERTED and a null carrier, `carrier.size()` throws a NullPointerException. With an index outside the carrier, `fireTableRowsInserted(evt.getIndex(), carrier.size() - 1)` is sent with a bad range first, and only then does `carrier.get(evt.getIndex())` fail. So the table has already been told about rows that do not exist. TITLE_DELETED reads `carrier.size()` after the reload, so a null carrier fails there, after the table has already been reloaded. TITLE_UPDATED with a stale index hands `fireTableRowsUpdated` a row that is not there. That fails silently, and the row that really changed may never be repainted.

The fix is to check these values at the point where they enter the model and to throw an exception whose text names the event. I put the checks in two small private helpers. One checks that a carrier is set and throws IllegalStateException when it is not. The other checks that a row lies inside the carrier and throws IndexOutOfBoundsException when it does not. The range check calls the carrier check first, because it needs `carrier.size()`. Both messages begin with the class name, then a caller tag such as "soundCarrierChanged(TITLE_INSERTED)", and the range message then gives the row and the number of titles.

The exception types are chosen on purpose. The null carrier is a state problem, and the bad index is a bounds problem. Callers that already catch the general Exception that `soundCarrierChanged` declares keep working. Only the type and the text of what they catch change.

Where the checks go matters as much as what they say. In TITLE_INSERTED the check comes before `fireTableRowsInserted`, so a bad index never reaches the table as an insert notice. In TITLE_UPDATED it comes before `fireTableRowsUpdated`. In TITLE_DELETED only the carrier is checked, and that check runs before `table.getSelectedRow()` and the reload. The event index is not used in that branch. The existing bounds test on `index` already covers the row that gets selected, and an empty carrier is a valid result of deleting the last title.

For `titleChanged`, the index comes from `evt.getCarrier().indexOf(evt.getTitle())`. If it is at or past `table.getRowCount()`, the selection model accepts it anyway. The table then reports a selected row that has no data. The next `valueChanged` would probably fail on `carrier.get(row)` and be logged far from the cause. I reject such an index right away with an IndexOutOfBoundsException that gives both the index and the row count. An index of -1, or any index inside the table, still goes through the same comparison with the selected row as today, so the comment about setting the selection only when it differs stays true.

In `valueChanged` I move the `row` variable out of the try so the catch can report it. The two checks run before the event is fired, and the log line becomes ".valueChanged: selected row N: " followed by a description of the exception. That description is the exception's message, or its class name when the message is null, so a plain NullPointerException no longer shows up as "null". The level stays EL_CRITICAL, and the method still only logs, because a ListSelectionListener cannot throw checked exceptions.

Some examples with concrete values. Suppose a carrier has 3 titles and a TITLE_INSERTED event arrives with index 5. Today the table receives `fireTableRowsInserted(5, 2)`, and then `carrier.get(5)` throws whatever the carrier's list raises. With the change, nothing is sent to the table. The caller gets an IndexOutOfBoundsException reading "de.zalmeno.cdlib.swing.model.TitlesTableModel.soundCarrierChanged(TITLE_INSERTED): row 5 is not a title of the carrier, which has 3 titles".

Second example: the selection reports row 0 while `carrier` is null. Today the log reads "de.zalmeno.cdlib.swing.model.TitlesTableModel.valueChanged: null". Afterwards it reads "...valueChanged: selected row 0: de.zalmeno.cdlib.swing.model.TitlesTableModel.valueChanged: no carrier is selected". The class name appears twice there, but the text says exactly what was wrong, and I accept the repetition.

I considered putting the checks inside a try/catch in `soundCarrierChanged` that logs and swallows, the way `valueChanged` does. That would hide broken event sequences from the code that fires them. The method already declares that it throws, so letting a precise exception out is the better fit. I also considered throwing on an unknown action in the switch. That is probably wrong, because carrier events this table has no reason to react to most likely share the same action codes, so I leave the default path alone.

The SELECTED and TITLES_CHANGED branches need no check. They already deal with a null carrier by firing a null title, and they use no index. `getValueAt` already returns null for a missing carrier or a row past the end. That is the right answer for rendering and is not an error.

A test should pin down four things. TITLE_INSERTED with an index equal to `carrier.size()` throws before any table event is fired. TITLE_UPDATED with -1 throws instead of passing quietly. TITLE_DELETED with a null carrier throws IllegalStateException before the table is reloaded. A title event whose index is at least the row count leaves the selection untouched and throws. On the good path, an insert at the last index, an update of row 0, and deleting the only title (which fires a null title) must behave as they do today.

@@ -46,6 +46,12 @@
 			}
 			// The selection is only set when it differs, so the same row is not selected again and
 			// no new selection event follows.
+			if (index >= table.getRowCount()) {
+				throw new IndexOutOfBoundsException(
+					getClass().getName() + ".titleChanged: title at index " + index +
+					" lies beyond the " + table.getRowCount() + " rows of the table"
+				);
+			}
 			if (table.getSelectedRow() != index) {
 				if (index > -1) {
 					table.getSelectionModel().setSelectionInterval(index, index);
@@ -58,9 +64,11 @@
 		}
 	}
 	public void valueChanged(ListSelectionEvent evt) {
+		int row = -1;
 		try {
-			int row = table.getSelectedRow();
+			row = table.getSelectedRow();
 			if (row > -1) {
+				checkRow("valueChanged", row);
 				// Fired with this as source, so titleChanged here ignores it.
 				models.fireTitleChanged(
 					this, carrier, carrier.get(row)
@@ -72,8 +80,8 @@
 			}
 		} catch (Exception e) {
 			Debugable.channel.error(e, 
-				getClass().getName() + ".valueChanged: " +
-				e.getMessage(), Debugable.EL_CRITICAL
+				getClass().getName() + ".valueChanged: selected row " + row +
+				": " + describe(e), Debugable.EL_CRITICAL
 			);
 		}
 	}
@@ -102,6 +110,7 @@
 			case SoundCarrierChangedEvent.TITLE_INSERTED:
 			// Rows from the event index to the end are reported as inserted, then the new title is
 			// selected.
+			checkRow("soundCarrierChanged(TITLE_INSERTED)", evt.getIndex());
 			fireTableRowsInserted(
 				evt.getIndex(),
 				carrier.size() - 1
@@ -112,6 +121,7 @@
 			break;
 			case SoundCarrierChangedEvent.TITLE_DELETED:
 			// select the row before the removed one, or the last row
+			checkCarrier("soundCarrierChanged(TITLE_DELETED)");
 			int index = table.getSelectedRow() - 1;
 			// The row is read before this call because reloading the whole table clears its
 			// selection. Example: deleting selected row 2 selects row 1, and deleting row 0
@@ -132,6 +142,7 @@
 			}
 			break;
 			case SoundCarrierChangedEvent.TITLE_UPDATED:
+			checkRow("soundCarrierChanged(TITLE_UPDATED)", evt.getIndex());
 			fireTableRowsUpdated(evt.getIndex(), evt.getIndex());
 			break;
 		}
@@ -163,4 +174,32 @@
 			return null;
 		}
 	}
+	/**
+	 * Fails with a message naming the caller when no carrier is set.
+	 */
+	private void checkCarrier(String where) {
+		if (carrier == null) {
+			throw new IllegalStateException(
+				getClass().getName() + "." + where + ": no carrier is selected"
+			);
+		}
+	}
+	/**
+	 * Fails with a message naming the caller when row is not a title of the carrier.
+	 */
+	private void checkRow(String where, int row) {
+		checkCarrier(where);
+		if (row < 0 || row >= carrier.size()) {
+			throw new IndexOutOfBoundsException(
+				getClass().getName() + "." + where + ": row " + row +
+				" is not a title of the carrier, which has " + carrier.size() + " titles"
+			);
+		}
+	}
+	/**
+	 * The message of e, or its class name when it has none.
+	 */
+	private String describe(Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+	}
 }
